The profile message builder can only be filled by merging another ItemListMessage or by parsing a stream. Code that wants to put together a profile from individual values has to build a throwaway message first. The builder should let callers set the version and append single items and codes directly. The copy-before-write rules that keep already built messages unchanged must still hold.

Today, apart from buildPartial freezing its lists and clearing bits 0x2 and 0x4, the builder's state changes only through mergeMessage. It copies the version when the message has presence bit 0x1. It takes over or appends the items and codes lists. Before appending it checks ownership bits 0x2 and 0x4: if a bit is clear, the list may be shared, so it is first copied into a new ArrayList and the bit is set. The builder has no direct way to record a version or a single element. A caller assembling a profile by hand would need an ItemListMessage as a carrier. That message can probably only be built from a builder or a stream, so the merge-only design is awkward for the builder's main job.

I will add three public methods: setVersion, addItem and addCode. They return the builder so calls can be chained. setVersion does what mergeMessage does for a present version: it sets bit 0x1 and stores the value. buildPartial then sees the bit and gives the message bitField0 of 1. The adders must not write straight into items or codes, because those lists may be Collections.EMPTY_LIST or the frozen list a built message now holds. They have to follow the same ownership rule as mergeMessage. I will therefore move the "copy unless owned" step into two private helpers, ensureItemsOwned and ensureCodesOwned. mergeMessage will call them in place of its inline blocks, so one piece of code owns the rule.

I keep the elements as Object, matching the raw List fields. I add no null or type checks of my own, since mergeMessage does none either. What the message accepts is probably decided by the serialising side. I also leave the empty-list takeover path in mergeMessage alone. It adopts the message's list without copying and clears the bit, and that stays correct because the adders copy before writing whenever the bit is clear.

Two examples. A fresh builder from create has items equal to EMPTY_LIST and bitField0 of 0. Today there is no call that adds one item. With the change, addItem("a") finds 0x2 clear, copies into a new ArrayList, sets 0x2 and ends with one item. After buildPartial, that list is wrapped as unmodifiable and 0x2 is cleared. A second addItem("b") then copies again. The built message keeps one item and the builder holds two. As a second case, setVersion(9) on a fresh builder followed by buildPartial gives a message with version 9 and bitField0 of 1. Without the call, the message gets version 6 and bitField0 of 0.

The comment in create says only mergeMessage copies before adding, which will no longer be the whole story, so I extend it to cover the adders. A test should cover four things. Adding after buildPartial does not change the earlier message. Adding to a fresh builder does not throw on the shared empty list. setVersion makes the version present in the built message. Merging a message after addCode still appends in order.

@@ -33,9 +33,41 @@
 		final ProfileMessageBuilder profileMessageBuilder = new ProfileMessageBuilder();
 		profileMessageBuilder.version = 6;
 		// Sharing one immutable empty list is fine here because bits 0x2 and 0x4 are clear, so
-		// mergeMessage replaces or copies a list before adding to it.
+		// mergeMessage, addItem and addCode replace or copy a list before adding to it.
 		profileMessageBuilder.codes = (profileMessageBuilder.items = Collections.EMPTY_LIST);
 		return profileMessageBuilder;
+	}
+
+	public final ProfileMessageBuilder setVersion(final int version) {
+		bitField0 |= 0x1;
+		this.version = version;
+		return this;
+	}
+
+	public final ProfileMessageBuilder addItem(final Object item) {
+		ensureItemsOwned();
+		items.add(item);
+		return this;
+	}
+
+	public final ProfileMessageBuilder addCode(final Object code) {
+		ensureCodesOwned();
+		codes.add(code);
+		return this;
+	}
+
+	private void ensureItemsOwned() {
+		if ((bitField0 & 0x2) != 0x2) {
+			items = new ArrayList(items);
+			bitField0 |= 0x2;
+		}
+	}
+
+	private void ensureCodesOwned() {
+		if ((bitField0 & 0x4) != 0x4) {
+			codes = new ArrayList(codes);
+			bitField0 |= 0x4;
+		}
 	}
 
 	public final ItemListMessage buildPartial() {
@@ -127,10 +159,7 @@
 				items = itemListMessage.items;
 				bitField0 &= 0xFFFFFFFD;
 			} else {
-				if ((bitField0 & 0x2) != 0x2) {
-					items = new ArrayList(items);
-					bitField0 |= 0x2;
-				}
+				ensureItemsOwned();
 				items.addAll(itemListMessage.items);
 			}
 		}
@@ -139,10 +168,7 @@
 				codes = itemListMessage.codes;
 				bitField0 &= 0xFFFFFFFB;
 			} else {
-				if ((bitField0 & 0x4) != 0x4) {
-					codes = new ArrayList(codes);
-					bitField0 |= 0x4;
-				}
+				ensureCodesOwned();
 				codes.addAll(itemListMessage.codes);
 			}
 		}
